The golden Nether scorpion is a scorpion in name only. A melee hit deals plain damage, and nothing in its attack is venomous, even though every kill of it drops a poisonous dart. Its sting should poison living targets, and the poison should last longer on harder difficulties. The venom should be limited, so a scorpion that has stung a few times in a row has to recover before it can poison again, and that state should survive a save and reload. The scorpion should also be immune to poison itself. Hits on targets that cannot be poisoned should not use up its venom.

Today the scorpion's `CustomEntity` is a plain melee monster. `func_184651_r` gives it a `MeleeAttackGoal` and a list of targets: players, wither skeletons, magma cubes, and the modded magmamite, fire creeper and Netherman. The attribute method sets attack damage to 4. Nothing overrides the attack itself, so a hit goes straight through `MonsterEntity` and does raw damage. That is odd for a mob whose whole identity is a stinger and which always drops a poisonous dart. A player fighting it has no reason to treat it differently from any generic melee mob.

What I want is a venomous sting. When a melee hit lands on a living target, the scorpion also applies Poison. The duration depends on the world difficulty. To keep this from becoming a permanent poison lock in large groups, and the spawn entry allows groups of 4 to 11, each scorpion carries a small venom reserve. A poisoning sting spends one charge, and charges grow back slowly over time.

The natural hook is the melee attack method, `func_70652_k`. I override it and call `super` first. If the superclass reports the hit did not land, I return false and do nothing else, so blocked or cancelled hits never poison. If the hit landed, the target is a `LivingEntity` and at least one charge is left, I build an `EffectInstance` for `Effects.field_76436_u` with the difficulty-based duration and amplifier 0.

The return value of `func_195064_c` decides whether a charge is spent. That method reports whether the effect actually took hold. Undead targets reject poison, and wither skeletons are on the target list. With this check, stinging them costs nothing instead of quietly draining the reserve. Only a successful application decrements `venom`, resets the regrow timer and plays a sting sound. I look the sound up through `ForgeRegistries.SOUND_EVENTS` the same way the step, hurt and death sounds are looked up. The method still returns true whenever the hit itself landed, so the melee goal keeps behaving as it does today.

For the durations I follow the familiar poisonous-spider scale and make it a touch harsher on easy, since this is a Nether mob. Easy gives 4 seconds, normal 7 and hard 15, which is 80, 140 and 300 ticks. Peaceful, and anything unexpected, gives 0, and a duration of 0 skips the sting entirely. I put this in a small static method that takes a `Difficulty`. It is a pure function a test can call directly, without a world.

For the reserve I use two fields on the entity. `venom` starts at the maximum of 3, and `venomRegenTimer` starts at 0. Field initialisers run after the `super` call in the constructor, but nothing in the superclass constructor reads them. The goal registration it triggers only builds goals. Both constructors end up in the same one, because the packet constructor delegates with `this(entity, world)`, so client-created instances get the same defaults.

Regrowth happens in `func_70636_d`, after `super`. It only runs on the server, guarded by `field_72995_K`. While the reserve is full, the timer is held at 0, so a scorpion that has been idle does not get an instant refill the moment it spends a charge. Below the maximum, the timer counts up, and every 200 ticks one charge comes back. An empty scorpion takes 600 ticks, half a minute, to fill again. Resetting the timer on each successful sting means repeated stinging keeps pushing the next refill back.

The reserve must survive unloading. Otherwise leaving and re-entering an area would refill every scorpion. I write two integer keys in `func_213281_b` and read them back in `func_70037_a`. Each read is guarded by a key-existence check, so scorpions saved before this change load with the defaults, a full reserve and a zero timer. This adds keys and does not change any existing ones. The loaded venom is clamped to between 0 and the maximum, and the timer is kept non-negative. Hand-edited or corrupted data then cannot produce a scorpion with ten charges or a negative count.

Poison immunity goes through `func_70687_e`. That is where the game asks whether an effect may be applied at all, so it covers every route: a poisonous dart, a lingering cloud or another scorpion's sting. I considered extending `func_70097_a` instead. It already drops thrown potions and one built-in source. But poison damage ticks come from the effect, and blocking the effect at application is cleaner than filtering its damage afterwards. Other effects still go through `super`, so nothing else about potion handling changes. The existing rule that thrown potions deal no damage is untouched.

I also considered putting the sting on the `MeleeAttackGoal` side, with a custom goal subclass. That would split the behaviour between the goal and the entity. It would also miss hits made through any other path that ends in the attack method, so the entity override is the right place.

Two worked examples. On normal difficulty, a scorpion with a full reserve hits a player. Today the player takes 4 damage and nothing else. With the change, the player takes the same damage plus Poison for 140 ticks, and the scorpion drops to 2 charges. Three more hits within 200 ticks of the last sting poison twice more and then stop, leaving 0 charges. The fourth hit is plain damage again until a charge regrows. Now take the same scorpion on hard against a wither skeleton. Today it deals 4 damage. With the change, the damage is identical, the 300-tick poison is refused because the target is undead, and the reserve stays at 3.

Some things deliberately stay as they are. The dart drop, the sounds, the damage filter, the attributes, the renderer and the glow layer are unchanged. The renderer still has exactly one extra layer, which the existing test relies on. The spawn rules and dungeon weight do not move. The class comment at the top needs a mention of the sting, since it currently describes the mob only as hunting and dropping a dart. I also add a public read of the current charge count, so a test can check the reserve without reflection.

Tests should pin down several things: the duration table for all four difficulties; that a landed hit on a living, non-undead target applies poison of the expected length and drops the count by one; that an undead target leaves the count unchanged; that the count never goes below 0 and that a hit at 0 applies no poison; that 200 server ticks below the maximum restore exactly one charge; that a full scorpion's timer does not accumulate; that the scorpion refuses a poison effect but accepts others; and that writing and reading the entity's data round-trips the count, while data without the keys gives a full reserve.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.MagmaCubeEntity;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -29,11 +30,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -50,8 +55,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Golden Nether scorpion: a spider-model monster with a glow layer. It hunts several Nether mobs
- * and always drops a poisonous dart.
+ * Golden Nether scorpion: a spider-model monster with a glow layer. It hunts several Nether mobs,
+ * poisons what it stings while it has venom left, is itself immune to poison and always drops a
+ * poisonous dart.
  */
 @BetterVanillaModModElements.ModElement.Tag
 public class GoldenNetherScorpionEntity extends BetterVanillaModModElements.ModElement {
@@ -108,6 +114,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Most venom charges a scorpion can hold. Each sting that poisons its target uses one.
+		 */
+		private static final int MAX_VENOM = 3;
+		/**
+		 * Ticks needed to regrow one venom charge while the scorpion is below the maximum.
+		 */
+		private static final int VENOM_REGEN_TICKS = 200;
+		private int venom = MAX_VENOM;
+		private int venomRegenTimer = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -151,6 +168,50 @@
 		}
 
 		/**
+		 * A melee hit that lands also stings a living target with poison, as long as a venom charge
+		 * is left. The charge is only spent when the poison actually takes hold, so targets that
+		 * refuse it, such as undead ones, do not drain the reserve.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			if (!super.func_70652_k(entityIn))
+				return false;
+			if (entityIn instanceof LivingEntity && this.venom > 0) {
+				int duration = getStingDuration(this.field_70170_p.func_175659_aa());
+				if (duration > 0 && ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, duration, 0))) {
+					this.venom--;
+					this.venomRegenTimer = 0;
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bee.sting")), 0.6f, 1);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Poison length in ticks for one sting: 4 seconds on easy, 7 on normal and 15 on hard.
+		 * Peaceful gives no poison at all.
+		 */
+		public static int getStingDuration(Difficulty difficulty) {
+			switch (difficulty) {
+				case EASY:
+					return 4 * 20;
+				case NORMAL:
+					return 7 * 20;
+				case HARD:
+					return 15 * 20;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Venom charges left, between 0 and the maximum of 3.
+		 */
+		public int getVenom() {
+			return this.venom;
+		}
+
+		/**
 		 * Every death adds one poisonous dart on top of the superclass drops.
 		 */
 		@Override
@@ -193,6 +254,16 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Immune to poison, its own venom included. Every other effect is handled as usual.
+		 */
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			if (effect.func_188419_a() == Effects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
 		}
 
 		/**
@@ -212,6 +283,44 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+
+		/**
+		 * On the server, regrows one venom charge every 200 ticks while below the maximum. A full
+		 * reserve keeps the timer at 0.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.venom >= MAX_VENOM) {
+				this.venomRegenTimer = 0;
+				return;
+			}
+			if (++this.venomRegenTimer >= VENOM_REGEN_TICKS) {
+				this.venomRegenTimer = 0;
+				this.venom++;
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Venom", this.venom);
+			compound.func_74768_a("VenomRegenTimer", this.venomRegenTimer);
+		}
+
+		/**
+		 * Scorpions saved without venom data keep a full reserve and a zero timer.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("Venom"))
+				this.venom = Math.max(0, Math.min(MAX_VENOM, compound.func_74762_e("Venom")));
+			if (compound.func_74764_b("VenomRegenTimer"))
+				this.venomRegenTimer = Math.max(0, compound.func_74762_e("VenomRegenTimer"));
+		}
 	}
 
 	/**
